The video list can only be filled as a whole: new data replaces the old, and showing it refreshes every row. A screen that loads videos page by page has to rebuild the list itself and redraw rows that have not changed. It should be possible to add a further page below the videos already shown, updating only the new rows. Existing ways of filling and refreshing stay as they are.

Data enters this adapter through setList, which does nothing but store the reference. By the class comment, setPosition then refreshes every row. That suits a first load. For a second page the caller has to grow the list itself, or build a longer one and set it again, and then trigger the full refresh. Every visible row is bound again although none of the earlier videos has changed, and for a row with a cover image that probably means another image request.

I want one method that takes the next page, puts it at the end and tells the RecyclerView exactly which rows are new. The alternative the class suggests is to leave appending to the caller and make setPosition smarter, but its callers probably rely on it as a plain refresh after setList, so I leave it alone. The other choice is whether to append to the stored list or to a private copy. The class comment says only the reference is kept, so the caller may hold the same list and change it later. A copy would quietly break that link, so I append in place and say in the comment that the caller's list grows too. The price is that the stored list must accept additions; a fixed-size one throws from addAll, before any row is announced.

Take ten videos already set and displayed, and a page of five. With the present methods the caller passes a list of fifteen to setList and refreshes all fifteen rows. With the new method the start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) goes out and rows 0 to 9 are not announced as changed. If nothing has been set yet and the same five arrive, they become the list through setList itself, with the same sharing, and the call is notifyItemRangeInserted(0, 5). A null or empty page returns at once, which is the normal outcome when the last page has been reached.

The order inside the method matters. The start has to be read before addAll, and I read the count before it as well, so the announced range describes the page as it was handed over. There is also a condition on the caller: a range insert is only consistent if the RecyclerView already knows the earlier rows. Since setList announces nothing, calling it and then appending without a refresh in between would leave the view's count out of step with the adapter's, so the comment has to state that.

A test should pin down the announced start and count for a filled list, an empty one and one never set, using an adapter data observer. It should also check that the list from getList is still the instance passed to setList, that the page follows the old videos in order, and that a null or empty page announces nothing. The class comment describes how data comes in, so it needs to mention the second way.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a RecyclerView, one row per TestVideoDTO, showing the cover image, the creation
  * time, the title and the content text. Data comes in through setList, which only stores the
- * reference, and setPosition then refreshes every row. Each row holder takes the click listener
- * that is current when the holder is created. A tap on the cover image passes the view and the
- * holder's position to that listener.
+ * reference, and setPosition then refreshes every row. A further page comes in through addList,
+ * which puts it at the end of that same list and announces just the new rows. Each row holder
+ * takes the click listener that is current when the holder is created. A tap on the cover image
+ * passes the view and the holder's position to that listener.
  */
 package viewHolder;
 
@@ -43,6 +44,27 @@
 
     public void setList(List<TestVideoDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of videos below the current ones and announces only the new rows.
+     * The page goes into the list given to setList, so the caller's list grows as well and has to
+     * accept additions. Without a list so far, the page itself becomes the list, as in setList.
+     * A list that was set must have been refreshed through setPosition before a page is added.
+     */
+    public void addList(List<TestVideoDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int count = more.size();
+        if (list == null) {
+            setList(more);
+        } else {
+            start = list.size();
+            list.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public List<TestVideoDTO> getList() {
